In the DSP settings dialog, a setting whose ui is "Self" or "ListBox" is recognised but nothing is ever drawn for it. Its spot in the dialog just stays empty, and a screen that needs one of these settings has no way to supply a widget for it.

Callers should be able to provide the widget for these two kinds themselves. It should sit at the setting's scaled position like any built-in widget and take part in refresh and release. When no provider is set, these settings should keep producing nothing, exactly as today.

Every setting other than the one linked to "this" goes through getViewType and then the switch in creatView. "Self" maps to 110 and "ListBox" maps to 111. Both cases are empty breaks, so view stays null. Because of that, the guard after the switch adds no child, and nothing is registered in allViewlintener for that link. The type codes exist and are read by other parts of the program, but the dialog builder silently drops these settings. A layout that describes a custom control therefore shows a hole where the control should be.

The cause is that the class only knows how to build the widgets it has classes for: ToggleButtonItem, SeekBarItem, SpinnerSettingView and so on. "Self" means a self-defined control, so by its nature no built-in class fits it. The class also has nothing to offer for ListBox. The only honest way to fill these cases is to let the code that opens the dialog supply the widget.

The file already has a precedent for a caller-supplied hook: mMenuViewClickLisenter. It is a static field written through an instance setter and read when a Menu widget is built. I am following the same shape with a static provider field and a setter. Making it static matters here. One caller calls onActivityDestroy right before creatView, which drops the singleton. An instance field would be lost exactly when it is needed, while a static one survives just like the menu listener does. The javadoc says so, and says that null means Self and ListBox settings produce no widget.

The provider is a small public interface nested in the class. It has one method. It receives the context, the setting, the type code (110 or 111, so one provider can tell Self from ListBox without parsing the ui string again), the dialog id, the RelativeLayout.LayoutParams already computed for the setting, and the DSPCtrl doing the building.

Passing the layout params is deliberate. Several built-in cases adjust them: CheckBox and Static switch the width to wrap, and the horizontal slider and spinner set the height to wrap. A custom widget may need the same freedom. The params already carry the scaled width plus the scaled top and left margins, so by default the custom view lands exactly where the layout says.

Passing the DSPCtrl lets the provider register its own DspBaseView by calling addViewValueChangeInterface under the setting's link. That is the same call every built-in case makes.

I considered having the interface return a DspBaseView and letting creatView register it. The trouble is that the built-in views each expose their Android view through a different getter: getButton, getSeekBar, getEqualizerBar, getRootView, getView. There is no common way to pull a View out of a DspBaseView, so returning one would not be enough to place it. Returning the View and leaving registration to the provider keeps the contract simple and matches how the switch already works.

Registration happens during the switch. resetLinkValue runs after the loop, so a provider-registered view is refreshed along with the rest once the layout is complete, and onActivityDestroy later releases it. I state this in the interface javadoc so implementers know when refresh will first reach them.

I also considered routing unknown ui names (type -1) to the provider. That would widen the change beyond what the task asks for. It would also mean a typo in a ui name suddenly reaches caller code instead of being ignored. I keep the hook to the two codes that are recognised but have no widget.

In the switch, cases 110 and 111 fall through to one shared body. If a provider is set, it calls the provider and assigns the result to view. The existing null guard after the switch then decides whether to add a child, so a provider returning null behaves exactly like today. I pass the setting item, which is the same object as staticDspView, and mContext, the same context every built-in widget except the radio list receives.

Some edge cases the contract has to cover. If the provider returns a view that already has a parent, relativeLayout.addView throws IllegalStateException, and the javadoc warns about this. If the provider throws, the exception propagates out of creatView. The built-in constructors behave the same way; nothing in the switch catches.

The FileSelBox skip under rescanflag is untouched. A provider is still consulted on a rescan, because rescanflag only concerns the file selector. The Menu case and its static listener are unchanged.

Some comments become false and need fixing. The comment in case 110 says Self and ListBox leave view null. The comment after the switch lists Self and ListBox among the cases that add no child; it now has to say that only happens without a provider or when the provider returns null. The class header says the setting becomes a widget and that each widget is registered; it should mention the provider and that its widgets are registered only if the provider does it. getViewType's javadoc remains true and stays.

Here is a concrete example. Take a setting with ui "Self", link "eqcurve", width 300, top 40 and left 20 in layout units. Today it yields type 110 and view stays null, so nothing is added and allViewlintener gets no "eqcurve" entry. With a provider that builds a custom view and registers its DspBaseView, the view is added with the params whose width is the scaled 300 and whose margins are the scaled 40 and 20. allViewlintener gains an "eqcurve" list with that view, and resetLinkValue calls its onRefresh.

A second example is a "ListBox" setting with no provider set. It takes the null branch, so the result is identical to today: no child and no registration.

A test should pin down several things. Without a provider, a layout with Self and ListBox settings yields a layout with no extra children and no map entries for their links. With a provider, the returned view is a child carrying the computed margins. Width changes the provider makes to the params are honoured. A provider that returns null adds nothing. The type code passed is 110 for "Self" and 111 for "ListBox". A view registered through the passed DSPCtrl receives onRefresh once creatView finishes. Finally, the provider set before onActivityDestroy is still used by the next getInstance().creatView.

@@ -2,7 +2,9 @@
  * Builds the content view of a DSP settings dialog from a DspViewLayout. Each setting's ui string
  * is mapped to a numeric type code, and the setting becomes a widget placed in a RelativeLayout at
  * scaled left and top margins. The setting whose link is "this" sets the dialog's title and window
- * size instead of making a widget. Each widget is registered under its link key in
+ * size instead of making a widget. Self and ListBox settings get their widget from a provider the
+ * caller sets and make none without one; such widgets are registered only if the provider does
+ * it. Each built-in widget is registered under its link key in
  * allViewlintener, a map held by the singleton that grows across calls. After a layout is built,
  * every registered view is refreshed, and onActivityDestroy releases them all and drops the
  * singleton.
@@ -62,6 +64,28 @@
      * Menu widget is created, so it has to be set before creatView for that widget to get it.
      */
     private static TrackActionListener mMenuViewClickLisenter;
+
+    /**
+     * Static like the menu listener, so it survives onActivityDestroy and applies to every later
+     * creatView call; while it is null, Self and ListBox settings produce no widget.
+     */
+    private static CustomViewProvider mCustomViewProvider;
+
+    /**
+     * Builds the widget for a Self or ListBox setting, which this class has no built-in view for.
+     */
+    public interface CustomViewProvider {
+        /**
+         * Returns the view to place at the setting's scaled position, or null to add nothing; the
+         * view must not already have a parent. viewType is 110 for Self and 111 for ListBox.
+         * layoutParams already holds the scaled width, wrapped height and scaled margins, and
+         * changes made to it are used when the view is added. To take part in refresh and
+         * release, the provider registers its DspBaseView with ctrl.addViewValueChangeInterface
+         * under the setting's link; it is then refreshed with the rest once the layout is built.
+         */
+        View createView(Context context, DspSetting setting, int viewType, int id,
+                        RelativeLayout.LayoutParams layoutParams, DSPCtrl ctrl);
+    }
 
     /**
      * Created lazily by getInstance and set back to null by onActivityDestroy, so the next
@@ -356,9 +380,12 @@
                         view = textView;
                         break;
                     case 110://self define
-                        // Self and ListBox leave view null, so nothing is added for them.
-                        break;
                     case 111://ListBox
+                        // Neither has a built-in widget; the caller's provider builds one, and
+                        // without a provider view stays null so nothing is added for them.
+                        if (mCustomViewProvider != null){
+                            view = mCustomViewProvider.createView(mContext, item, viewType, id, layoutParams, this);
+                        }
                         break;
                     case 112://FileSelBox
                         // On a rescan no file selector is built, registered or given a dismiss
@@ -397,8 +424,9 @@
                         break;
                 }
 
-                // Unknown types, Self, ListBox and a skipped file selector all leave view null, so
-                // no child is added for them.
+                // Unknown types, Self and ListBox without a provider or with a provider that
+                // returns null, and a skipped file selector all leave view null, so no child is
+                // added for them.
                 if (view != null){
                     relativeLayout.addView(view, layoutParams);
                 }
@@ -441,4 +469,19 @@
     public void setMenuViewClickLisenter(TrackActionListener menuViewClickLisenter) {
         this.mMenuViewClickLisenter = menuViewClickLisenter;
     }
+
+    /**
+     * Writes the static field, so the provider applies to all later Self and ListBox settings
+     * regardless of instance; passing null goes back to producing no widget for them.
+     */
+    public void setCustomViewProvider(CustomViewProvider provider) {
+        mCustomViewProvider = provider;
+    }
+
+    /**
+     * Returns the provider currently used for Self and ListBox settings, or null if none is set.
+     */
+    public CustomViewProvider getCustomViewProvider() {
+        return mCustomViewProvider;
+    }
 }
